When several child-category requests are in flight, whichever response arrives last fills the grid. After a quick second tap, or a pull-to-refresh that resets the selection to row 0, the grid can show the children of a row that is no longer highlighted. A late response can also index a first-level list that has since been replaced. Only responses for the currently selected row should change the grid or show the failure toast.

requestChildCategory sends the selected row's menu URL and waits for a callback. When onSuccess runs it clears menuItems_L2 and fills it with a "全部" entry followed by the fetched children. That entry is built by reading menuItemsShangpinfenlei.get(position) again at that moment. Nothing checks whether the row is still selected, or whether menuItemsShangpinfenlei is still the list the request was made from.

Take the user tapping row 1 and then row 2. If row 2's answer with 5 children comes first, the grid shows 6 cells. Row 1's answer with 3 children then arrives, and today it replaces them with 4 cells under row 1's name while row 2 is highlighted. With the change, row 1's answer is dropped and the grid keeps row 2's 6 cells.

A refresh or the first hot-menu load is worse. mFlag_CategorySelected goes back to 0 and menuItemsShangpinfenlei is swapped for the network list. A pending request for, say, row 7 of the old list then calls get(7) on the new list. If that list is shorter, this throws; if it is not, the entry gets the wrong parent. The bundled-JSON request started at startup can also land after the hot-menu list arrives and fill the grid with children of the bundled category.

I considered tracking a request counter, but the file already has the state that defines "current": mFlag_CategorySelected and the list itself. So I capture the parent MenuItem when the request starts and build the "全部" entry from it. When a callback arrives, I apply it only if three things hold. The position still equals mFlag_CategorySelected. The position is still inside menuItemsShangpinfenlei. The item at that position is the same object that was captured. Identity is the right test here, since a reload always brings a new list of new objects.

A stale onSuccess returns without calling hideLoadingBar. The newer request's own callback hides the bar, and after a reload the hot-menu success path has probably hidden it already. onFail follows the same rule. It still logs, but it shows no "please tap to retry" toast for a row the user has left. The startup request for row 0 still applies as before if it lands before the hot-menu list, because row 0 is selected and the bundled list is still in place. Tapping the same row twice still applies both answers, which is harmless. I also update the comment on mFlag_CategorySelected and the method's javadoc so they state this rule.

A test should issue requests for rows 1 and 2 and deliver row 2's response before row 1's. The grid must end up with row 2's children plus the leading entry. A second test should complete a hot-menu load with a shorter list while a request for a high index is still pending. Delivering that response must neither throw nor change the grid, and a pending failure for a deselected row must produce no toast.

@@ -45,7 +45,8 @@
     private CategoryLevel01Adapter mCategoryLevel01Adapter;
     /**
      * Index of the highlighted row in menuItemsShangpinfenlei; it is reset to 0 on each hot-menu
-     * load so the highlight matches the child request made for row 0.
+     * load so the highlight matches the child request made for row 0. Child responses are only
+     * applied while the row they were requested for is still the one at this index.
      */
     private int mFlag_CategorySelected = 0;
 
@@ -204,21 +205,29 @@
      * position must be a valid index there. The adapter is notified first so the new highlight
      * shows before the result arrives. On success the grid lists one entry with the fixed label,
      * the bundled icon, the parent's URL and the parent's name, followed by the fetched children;
-     * for example, 3 children give a grid of 4 cells.
+     * for example, 3 children give a grid of 4 cells. A response that arrives after another row was
+     * selected, or after the first-level list was replaced, is ignored.
      */
     private  void requestChildCategory(final int position){
         mCategoryLevel01Adapter.notifyDataSetChanged();
+        // Remembered so a response can be matched against the row selected when it arrives.
+        final MenuItem parentItem = menuItemsShangpinfenlei.get(position);
         GetChildCatagoryListJson getChildCatagoryListJson = GetChildCatagoryListJson.getInstance(getActivity());
-        getChildCatagoryListJson.send(menuItemsShangpinfenlei.get(position).getMenuUrl(),
+        getChildCatagoryListJson.send(parentItem.getMenuUrl(),
                 new GetChildCatagoryListJson.Callback() {
                     @Override
                     public void onSuccess(List<MenuItem> menuItems) {
+                        // A newer row tap or hot-menu load superseded this request; its own
+                        // callback fills the grid and hides the loading bar.
+                        if (!isCurrentChildRequest(position, parentItem)) {
+                            return;
+                        }
                         // Cleared in place rather than reassigned, since shangpinGridAdapter was
                         // built with this list object.
                         menuItems_L2.clear();
                         menuItems_L2.add(new MenuItem("全部","file:///android_asset/icon_allcat.png",
-                                menuItemsShangpinfenlei.get(position).getMenuUrl(),
-                                menuItemsShangpinfenlei.get(position).getMenuName()));
+                                parentItem.getMenuUrl(),
+                                parentItem.getMenuName()));
                         menuItems_L2.addAll(menuItems);
                         shangpinGridAdapter.notifyDataSetChanged();
                         hideLoadingBar();
@@ -227,12 +236,25 @@
                     @Override
                     public void onFail() {
                         DebugUtil.i("requestChildCategory","onFail");
+                        if (!isCurrentChildRequest(position, parentItem)) {
+                            return;
+                        }
                         // The grid keeps its previous contents; tapping the row again reissues
                         // this request.
                         UIHelper.showToast(getActivity(),"分类加载失败，请点击类目重试");
                         hideLoadingBar();
                     }
                 });
+    }
+
+    /**
+     * True while position is still the selected row and still holds parentItem in the current
+     * first-level list.
+     */
+    private boolean isCurrentChildRequest(int position, MenuItem parentItem) {
+        return position == mFlag_CategorySelected
+                && position < menuItemsShangpinfenlei.size()
+                && menuItemsShangpinfenlei.get(position) == parentItem;
     }
 
     /**
